The deposit bank picker always opens scrolled to the top with nothing marked, even when the user has already chosen a bank and is only reopening the list to check or change it. With a long bank list, they have to find their current bank again by hand.

When the caller passes the current choice as bankName, or as bankCode if the name is not known, that row should be marked and scrolled into view. If nothing is passed, or nothing matches, the list behaves as it does today.

The code returned on tap should be the same code used to build that row.

Today the activity builds its adapter in initView from GlobalInfo.mainbanklist and a local codearray. codearray is filled by looking each name up in GlobalInfo.bankData. Afterwards onCreate reads only the optional "title" extra from the intent. Nothing the caller sends can say which bank is currently selected, so the ListView always starts at position 0 with no row checked.

There is a second, smaller oddity in the click handler. It does not use codearray, which is a local variable and gone by then. It looks the code up in GlobalInfo.bankData again, by name. So the code a row was built with and the code sent back when that row is tapped come from two separate lookups made at different times. They probably always agree in practice. Still, to find a preselected bank by its code, I need the per-row codes anyway, so it makes sense to keep them.

My plan is to turn the two parallel arrays into fields, bankNames and bankCodes, filled once in initView and handed to BankAdapter exactly as before. The click handler then reads bankNames[position] and bankCodes[position] instead of looking anything up again. It keeps the existing rule that a missing code is sent as "". The returned extras keep the same keys, "bankName" and "bankCode", and the result code stays 0. So the caller that starts this activity from the bank-book step, and the test that picks index 1, still get what they get today.

For the preselection I accept the same two keys the activity already returns, "bankName" and "bankCode". A caller can then pass back whatever it received last time without learning new names. The match tries the name first, because names are what the list actually shows and what bankData is keyed by. Only if no name matches does it fall back to the code. The code search skips an empty code, since "" is exactly what this activity sends for a bank with no code. Echoing that back must not match anything. Null entries in bankCodes can never equal a non-null code, so banks without a code are simply never matched by code.

I considered doing the lookup against GlobalInfo.bankData directly, as the click handler does now. That would mean a reverse search over a map for the code case, and it would still need the row index afterwards. Searching the same arrays the adapter was built from gives the position directly. It also guarantees that the row I mark is the row the adapter drew.

To mark the row, the list needs a choice mode. I set ListView.CHOICE_MODE_SINGLE in initView right after setAdapter, then call setItemChecked(position, true) and setSelection(position). Whether the checked state is visibly drawn depends on BankAdapter's row views honouring the checked or activated state, which is probably already true or easy to add there. The scroll with setSelection works regardless. Calling setSelection before the first layout is fine for a ListView, because it keeps the position as pending until layout. The order matters: choice mode must be set before setItemChecked, which is why it sits in initView, and initView runs before onCreate reads the extras.

A tap still finishes the activity immediately. In single choice mode the tapped row becomes checked just before onItemClick runs, which changes nothing visible because the page closes. On recreation, for example after rotation, onCreate runs again with the same intent and marks the same row. The ListView's own saved state would restore the same choice anyway, so the two agree.

Take an example where mainbanklist has six entries and the caller sends bankName equal to the fourth one. Today that extra is ignored and the list shows from position 0 with nothing checked. After the change, findBankPosition returns 3 and row 3 is checked and scrolled into view. If instead the caller sends an unknown name together with a code that equals bankCodes[5], the name search finds nothing, the code search returns 5, and that row is marked. If both are absent, or the code is "", the method returns -1 and the list looks exactly as it does now.

The comment block at the top of the class says that onCreate only sets the optional title. That stops being true, so I reword it to mention the preselection. The inline comments about codearray and the repeated lookup describe code that no longer exists, so I replace them with comments about the shared arrays.

The one difference a caller can notice, apart from the new optional extras, is where the returned code comes from. It is now the code captured when the list was built. If GlobalInfo.bankData were changed while this page is open, the returned code would follow the row as drawn rather than the new map contents. I consider that the correct behaviour.

A test should open the picker with a "bankName" extra matching a known entry and assert that getCheckedItemPosition() is that index. It should do the same with only a "bankCode" extra. It should also open the picker with no extras and with bankCode "" and assert the checked position is ListView.INVALID_POSITION. Finally it should check that picking index 1 still returns that bank's name and its code, or "" when bankData has none.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks named in GlobalInfo.mainbanklist and returns the tapped bank's name and code.
- * initView builds the adapter up front, pairing each name with its code from GlobalInfo.bankData,
- * and onCreate only sets the optional title. Tapping a row finishes with result code 0.
+ * initView builds the adapter up front, pairing each name with its code from GlobalInfo.bankData.
+ * onCreate sets the optional title and, when the caller passes "bankName" or "bankCode", checks the
+ * matching row and scrolls to it. Tapping a row finishes with result code 0.
  */
 package com.quadevik.scene.transfer;
 
@@ -25,6 +26,9 @@
 	private TextView title_text;
 	private ListView list;
 	private BankAdapter adapter;
+	// 列表中的银行名称及对应代码，下标一一对应；没有代码的银行对应位置为null
+	private String[] bankNames;
+	private String[] bankCodes;
 	
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
@@ -49,6 +53,8 @@
 			if(title!=null){
 				title_text.setText(title);
 			}
+			//上层页面当前选中的银行，在列表中标记并滚动到该位置
+			selectBank(bd.getString("bankName"), bd.getString("bankCode"));
 		}
 		
 	}
@@ -60,16 +66,47 @@
 		//标题栏
 		title_text=(TextView)findViewById(R.id.title_text);
 		list = (ListView) findViewById(R.id.list);
-		// codearray is index-aligned with mainbanklist. A name that has no entry in bankData
+		// bankCodes is index-aligned with bankNames. A name that has no entry in bankData
 		// leaves null in its slot, which is passed to the adapter unchanged.
-		String[] codearray=new String[GlobalInfo.mainbanklist.length];
-		for(int i=0;i<GlobalInfo.mainbanklist.length;i++){
-			String bankCode=GlobalInfo.bankData.get(GlobalInfo.mainbanklist[i]);
-			codearray[i]=bankCode;
+		bankNames=GlobalInfo.mainbanklist;
+		bankCodes=new String[bankNames.length];
+		for(int i=0;i<bankNames.length;i++){
+			bankCodes[i]=GlobalInfo.bankData.get(bankNames[i]);
 		}
-		adapter = new BankAdapter(this, GlobalInfo.mainbanklist,codearray);
+		adapter = new BankAdapter(this, bankNames,bankCodes);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(mClickListener);
+	}
+	
+	//标记上层页面传入的银行，并滚动到该行；找不到时列表保持原样
+	private void selectBank(String bankName,String bankCode){
+		int position=findBankPosition(bankName,bankCode);
+		if(position<0){
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+	
+	//先按名称查找，名称找不到再按代码查找；都找不到返回-1
+	private int findBankPosition(String bankName,String bankCode){
+		if(bankName!=null){
+			for(int i=0;i<bankNames.length;i++){
+				if(bankName.equals(bankNames[i])){
+					return i;
+				}
+			}
+		}
+		// 空代码是没有代码的银行返回的值，不参与匹配
+		if(bankCode!=null&&bankCode.length()>0){
+			for(int i=0;i<bankCodes.length;i++){
+				if(bankCode.equals(bankCodes[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -86,10 +123,10 @@
 				long arg3) {						 //The row id of the item that was clicked
 			Intent intent = new Intent();
 			//获取列表选中的银行信息，返回上层页面
-			intent.putExtra("bankName", GlobalInfo.mainbanklist[position]);
-			// The code is looked up again instead of being read from codearray. A missing code is
+			intent.putExtra("bankName", bankNames[position]);
+			// The code is the one the row was built with. A missing code is
 			// sent as "", so the caller always receives a bankCode extra.
-			String bankCode=GlobalInfo.bankData.get(GlobalInfo.mainbanklist[position]);
+			String bankCode=bankCodes[position];
 			if(bankCode==null)bankCode="";
 			intent.putExtra("bankCode", bankCode);
 			//设置返回结果及是否正常
